Code that uses this scroll view can follow the position and the finger movement, but it is never told that scrolling has come to rest. Screens that want to snap a header, load content or restore a button after a fling must guess from the stream of positions. Let a caller register for one notification, carrying the final scroll position, once the finger is up and the view has stopped moving. A new touch before that point should hold it back until the next release. Taps and cancelled gestures count as releases. Existing listeners must work unchanged.

OnScrollListener has three methods: onScroll with a position, and onUpScroll and onDownScroll with a delta. None of them says that movement is over. A caller who wants to act when the list settles can only watch the onScroll values and decide for itself when they have stopped, which means every such screen carries its own timer. The view is the better place for that, since it sees the touch events and can read its own scroll position.

The obvious shortcut is to hang the notification on the message that release already sends to mHandler with a 5 ms delay. I don't want to rely on that. A display at 60 Hz draws a frame roughly every 16 ms, and a fling moves the view frame by frame, so two readings 5 ms apart can easily be equal while the fling is still running. Stretching that delay would also probably alter how often onScroll fires, and present callers should not notice anything. So the rest check gets its own Runnable and its own interval, and shares only the Handler object.

The interval is 100 ms, which covers several frames, so a fling that is still moving should show a different position at the next check. It is a compromise: the notification comes at least 100 ms after movement ends, and an extremely slow tail that takes longer than that to move one pixel would count as rest. For snapping or loading, both seem acceptable.

I also don't want to add a fourth method to OnScrollListener. Any class that implements the interface would stop compiling until it gained the method, and a default method depends on a language level I would have to check. A separate OnScrollStopListener with its own setter leaves existing implementers alone. When nobody registers one, no check is ever scheduled, so those screens get the same calls as today.

Take a drag released at scroll position 400, with a fling that ends at 900. At present the release sends the 5 ms message, and whatever positions follow reach the listener only as plain onScroll values, with nothing marking 900 as the last. With the new code the release stores 400 in stopCheckY. If the check after 100 ms reads 700, it stores 700 and posts itself again; if the next reads 900, it stores that; the one after reads 900 again and calls onScrollStop(900), once. A tap at position 250 that moves nothing gives onScrollStop(250) after about 100 ms. I keep that case on purpose, because a tap may have caught a running fling whose stop was never announced.

Touches in between need care. Every event that reaches onTouchEvent first removes the pending check, and only ACTION_UP or ACTION_CANCEL posts a new one. So a press during a fling silences the old check, a finger resting on the screen never produces a stop, and at most one check is waiting at any time. Doing this after the switch for all actions, rather than only on ACTION_DOWN, also covers a gesture whose press went to a child view and which reaches this view only from a later move. ACTION_CANCEL matters because a parent can take the gesture over; without it the caller would wait for a stop that never comes.

The check is posted before super.onTouchEvent(ev) runs, so stopCheckY holds the position at the moment of release, before any fling begins. That order is safe, as the comparison only happens 100 ms later, by which time a fling has moved the view. The Runnable tests the listener again when it fires, so clearing it between release and rest is harmless. Scrolling started from code without a touch is not announced; the request ties the notification to a lifted finger.

A test should pin down a fling giving exactly one onScrollStop with the final position, a press during the fling giving none until the next release, ACTION_CANCEL giving one, and a motionless tap giving one with the current position. It should also confirm that a view with only an OnScrollListener gets the same calls as before.

@@ -48,6 +48,32 @@
 
 	};
 
+	//检查滚动是否停止的时间间隔(毫秒)
+	private static final int SCROLL_STOP_DELAY = 100;
+	private OnScrollStopListener onScrollStopListener;
+	//上一次检查时的Y轴位置
+	private int stopCheckY;
+
+	/**
+	 * 手指离开后定时检查滚动位置，位置不再变化时回调onScrollStop方法
+	 */
+	private final Runnable scrollStopCheck = new Runnable() {
+
+		// The interval spans several frames, so an equal position means the fling is over and not
+		// just that no new frame has been drawn yet.
+		@Override
+		public void run() {
+			int scrollY = LYMyScrollView.this.getScrollY();
+			if (stopCheckY != scrollY) {
+				stopCheckY = scrollY;
+				mHandler.postDelayed(this, SCROLL_STOP_DELAY);
+			} else if (onScrollStopListener != null) {
+				onScrollStopListener.onScrollStop(scrollY);
+			}
+		}
+
+	};
+
 	public LYMyScrollView(Context context) {
 		this(context, null);
 	}
@@ -66,6 +92,14 @@
 	 */
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * 设置滚动停止接口
+	 * @param onScrollStopListener
+	 */
+	public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+		this.onScrollStopListener = onScrollStopListener;
 	}
 
 
@@ -111,6 +145,13 @@
 				mHandler.sendMessageDelayed(mHandler.obtainMessage(), 5);
 			} break;
 		}
+		// Any touch cancels a pending stop check; only the end of the gesture starts a new one.
+		mHandler.removeCallbacks(scrollStopCheck);
+		if (onScrollStopListener != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopCheckY = this.getScrollY();
+			mHandler.postDelayed(scrollStopCheck, SCROLL_STOP_DELAY);
+		}
 		// The event always goes on to ScrollView, so the reports above never stop normal
 		// scrolling.
 		return super.onTouchEvent(ev);
@@ -126,6 +167,14 @@
 		public void onScroll(int scrollY);
 		public void onUpScroll(int dy);
 		public void onDownScroll(int dy);
+	}
+
+	/**
+	 * 滚动停止的回调接口，每次手指离开并且滚动停止后回调一次
+	 *
+	 */
+	public interface OnScrollStopListener {
+		public void onScrollStop(int scrollY);
 
 	}
 }
